The fight tests do not check that a choice actually went through. In the choice playback test, the heal skill and the 金疮药 each leave the role at 90 health. That is also what the role has if the target tap misses and no round is played, so both steps would pass without doing anything. The won-fight test fires three attacks without checking anything in between, and the timeout and barred-action tests check less than their names promise. Every fight test should confirm that each round really happened and that the next choice opened cleanly.

The test that plays back one choice of each kind starts with a plain attack. For that round it checks that slot 0 is down, that the role is at 90 and that sg_fight_sub_state is back at 1. After that, the checks only look at health. The skill round asserts hp(6) is 90, with the note "治疗 40 (满 100), 再被打 10". The item round asserts 90 again. But the role already stood at 90 before either round. If the tap at (120, 150) misses, no round is sent and hp(6) simply stays at 90. The assertion still holds. So two of the four choices in a test about choices being played back are not really checked.

The test does check one thing on the way in: sg_fight_sel_state is 5 once the own-target skill is picked. What it never checks is that the selection is used up once the target is confirmed. The barred-action test shows that 0 is the idle value of sg_fight_sel_state. After a round has been sent and played back, the choice panel should be back at 0, sg_net_wait should be false, and sg_fight_sub_state should be 1 again. A missed target tap would leave sg_fight_sel_state at 5, so it would fail there.

I want the same "the next choice is open" condition in several tests, so it belongs in a small helper next to attack(). The helper checks that sub-state is 1, sg_net_wait is false, sg_fight_sel_state is 0 and sg_fight_sel_role is 6. The summon test already shows sg_fight_sel_role at 6 when the role is the one to choose next. Without a companion, the role should be the chooser again after every round. The first sub-state assertion in the playback test becomes a call to this helper, and the helper is also called after the skill, item and 宝具 rounds. The 宝具 round leaves 黄巾头目 at 15, so the fight is still running and a choice should open there too.

I also want a value that would change if the wrong target were hit. 黄巾头目 is at 60 before the skill and item rounds, and at 15 after the 45-damage 宝具. The replay test agrees: it shows hp(1) at 60 after the first round. So asserting hp(1) is still 60 after the heal and after the item pins down that neither choice landed on the enemy.

I considered comparing with an earlier health reading instead. That does not help, because 40 healed to the cap of 100 and then 10 lost again gives the same 90 as doing nothing. Nor does it help to look for some round counter during a live fight: I only know what sg_fight_bout_index means in a replay, not in a live fight. The selection state and the untouched enemy are facts the file already relies on.

The won-fight test calls attack() three times in a row and only looks at the end state. If one of those taps missed, the extra attack would not be there to finish the fight, and the final check would catch it. But the failure would point at sub-state 9, not at the round that went wrong. With the helper after the first and second attacks, and hp(1) checked after the second (30) and third (0), each round is pinned. The replay test shows the same numbers: hp(1) is 30 at bout 2 and 0 at bout 3. I keep the triple attack in the replay test as it is, because its own checks go through the replay.

The timeout test waits until slot 0 falls, then only checks hp(0) and the sub-state. "The role attacks" should mean the same round as a manual attack. Under the present lines, a timeout that also made the role lose more health, or that hit 黄巾头目 as well, would still pass. So the timeout test should also check that 黄巾头目 is still at 60 and the role at 90, matching what the playback test gets from attack(). After that, the helper confirms that the next choice has opened.

The barred-action test taps 技能 and 逃跑 while both are barred. For 逃跑 it checks that nothing was sent. But it never checks that the fight stayed in the choice sub-state. The fleeing test shows a real flight moving sg_fight_sub_state to 9. So after the barred 逃跑, the barred case has to show 1, and the same after the barred 技能. The dead-target test depends on slot 0 having fallen in the first attack but never asserts it. Asserting hp(0) is 0 and calling the helper before opening target selection makes that starting condition explicit.

One more small thing: in the replay test, assertTrue(hp(0) == 0) gives no useful message when it fails. assertEquals(0, hp(0)) checks the same thing and reports the actual health. assertTrue is still used elsewhere in the file, so its import stays. No new imports are needed, because assertFalse and assertEquals are already imported.

No check is loosened or dropped. Every existing assertion stays, and the only ones reworded are the playback test's first sub-state check, which the helper still makes, and the replay's health check, which keeps the same meaning. The tests share the fixture's fight setup, so none of this changes how the game is driven. Only what gets checked after each tap changes.

@@ -39,6 +39,15 @@
         tap(120, 150);
     }
 
+    /** After a round has been played back: the fight goes on and the role chooses again. */
+    void assertChoiceOpen() {
+        assertEquals(1, canvas.sg.sg_fight_sub_state);
+        assertFalse(canvas.sg.sg_net_wait);
+        // A target tap that missed would leave the selection open instead of sending the round.
+        assertEquals(0, canvas.sg.sg_fight_sel_state);
+        assertEquals(6, canvas.sg.sg_fight_sel_role);
+    }
+
     @Test
     public void aStartedFightShowsBothSides() throws Exception {
         startFight(false);
@@ -71,23 +80,29 @@
         attack();                       // 30 伤害: 黄巾贼倒下, 两人反击前只剩一人
         assertEquals(0, hp(0));
         assertEquals(90, hp(6));
-        assertEquals(1, canvas.sg.sg_fight_sub_state);
+        assertChoiceOpen();
         tap(135, 112);                  // 技能
         // Skill rows are 20 apart from y 107, so y 135 is the second listed skill.
         tap(120, 135);                  // 技能7: 己方目标
         assertEquals(5, canvas.sg.sg_fight_sel_state);
         tap(120, 150);
+        // The role stood at 90 before, so only the closed selection shows the round was sent.
+        assertChoiceOpen();
         assertEquals(90, hp(6));        // 治疗 40 (满 100), 再被打 10
+        assertEquals(60, hp(1));        // 敌方未受影响
         // 物品 is at y 132..157, 宝具 at x 80..116, y 148..173, and 逃跑 at y 180..205.
         tap(135, 145);                  // 物品
         assertEquals("物品", Play.gb(canvas.sg.sg_page_title));
         tap(40, 48);                    // 金疮药
         tap(120, 150);                  // 用在自己身上
+        assertChoiceOpen();
         assertEquals(90, hp(6));
+        assertEquals(60, hp(1));
         tap(95, 160);                   // 宝具
         tap(40, 48);                    // 青龙刀: 45 伤害
         assertEquals(15, hp(1));
         assertEquals(80, hp(6));
+        assertChoiceOpen();             // 黄巾头目还活着
     }
 
     @Test
@@ -96,8 +111,10 @@
         assertEquals(0x42, canvas.sg.sg_player_operation_limit);
         tap(135, 112);                  // 技能: 不可用
         assertEquals(0, canvas.sg.sg_fight_sel_state);
+        assertEquals(1, canvas.sg.sg_fight_sub_state);
         tap(95, 192);                   // 逃跑: 不可用
         assertFalse(canvas.sg.sg_net_wait);
+        assertEquals(1, canvas.sg.sg_fight_sub_state);  // 没有结束战斗
         assertEquals(100, hp(6));
         key(20);                        // 跳过技能
         assertEquals(3, canvas.sg.sg_fight_sel_item_index);
@@ -107,6 +124,8 @@
     public void deadTargetsAreSkipped() throws Exception {
         startFight(false);
         attack();
+        assertEquals(0, hp(0));
+        assertChoiceOpen();
         tap(95, 95);                    // 攻击: 选目标
         assertEquals(1, canvas.sg.sg_fight_sel_tg_id);
         // Moving up from target 1 stays there because slot 0 has fallen.
@@ -122,16 +141,23 @@
             Thread.sleep(500);
         }
         Play.settle(canvas);
-        assertEquals(0, hp(0));
-        assertEquals(1, canvas.sg.sg_fight_sub_state);
+        // The same round as a chosen attack: 黄巾贼 falls, 黄巾头目 hits back for 10.
+        assertEquals(0, hp(0));
+        assertEquals(60, hp(1));
+        assertEquals(90, hp(6));
+        assertChoiceOpen();
     }
 
     @Test
     public void aWonFightShowsItsResultsAndReturnsToTheMap() throws Exception {
         startFight(false);
         attack();
-        attack();
-        attack();
+        assertChoiceOpen();
+        attack();
+        assertEquals(30, hp(1));
+        assertChoiceOpen();
+        attack();
+        assertEquals(0, hp(1));
         assertEquals(9, canvas.sg.sg_fight_sub_state);
         assertEquals(1, canvas.sg.sg_fight_is_win);
         assertEquals(1, Sanguo_h.sg_UPGRADE_INFO);
@@ -182,7 +208,7 @@
         tap(30, 275);                   // 第一回合
         assertEquals(1, canvas.sg.sg_fight_bout_index);
         assertEquals(60, hp(1));
-        assertTrue(hp(0) == 0);
+        assertEquals(0, hp(0));
         tap(200, 300);                  // 离开
         assertEquals(1, state());
     }
